The topic head item view can only be given its topics once. Calling setData after the view has been built stores the new maps but leaves the cells on screen as they were, so the view goes on showing old topics and handing out old view tags. Calling setData on a built view should bring all four cells up to date at once, including rows or cells that were hidden for lack of a topic and now have one, and the reverse. Views that get their data before they are built must behave exactly as they do today.

At present setData is a plain store: it assigns the four maps to fields and returns this. The only code that turns those maps into something on screen sits in onCreate, after the layout has been inflated. The header comment admits the consequence, that maps set after onCreate has run leave the built cells unchanged. A caller who passes fresh topics to a live view gets no error and no effect, and the fields then disagree with what the user sees.

That matters because topics are the sort of content that gets reloaded. Today the only way to show a new set is to throw the item away and construct another one, with a new inflation and a new loader. The tags suffer as well: each filled cell carries its map as its view tag, so code that reads the topic back from a cell still gets the earlier map after setData has accepted a newer one.

The cause is that inflating and filling are tied together in one method. Running onCreate again from setData is no answer, because it inflates into this view itself, and a second run would add a second copy of the item layout below the first. What I need is the filling half on its own, callable both at the end of onCreate and from a later setData. The natural cut is right after the inflate call, where the two row variables are looked up: everything from there on depends only on the inflated layout, the loader and the stored maps.

Separating the two halves is not sufficient, though. Filling is written for a fresh layout, so it only ever hides things: a null first map makes its row disappear and a null second map makes its own cell invisible, and nothing turns either back on. Take a view built with topics A and B and two nulls, then given A, B, C and D. Under the present lines the fields hold C and D while the second row stays gone. If I merely repeated the filling, C and D would be written into a row that is still hidden. The row has to be made visible before it is filled.

I could put a matching call to show the row or cell inside each branch of the filling, but that spreads one concern over four blocks and also changes what the first build executes. A single reset step ahead of the refill is easier to follow, and I only run it from setData. The first build then performs the same calls in the same order as now, which is what I want for ZuiXinView, where setData is chained directly onto the constructor and the result is added to a list. Those calls probably come before onCreate, so they should only store the maps, as they do today.

The reset also drops the tags. Consider a view built with A, B, C and D and later given E, null, C and D. Today the first cell keeps A and the second keeps showing B. With the new behaviour the first cell shows E and carries E as its tag, while the second becomes invisible. Without clearing, that invisible cell would still carry B, and anything walking over the cells could pick up a topic the view no longer holds. After the reset its tag is null.

To know whether the cells exist I can rely on the loader field. It is documented as null until onCreate, which builds it before any cell is filled, so a loader that is set means the view has been through onCreate. A separate boolean would say the same thing twice and could drift. Since the field now has this second role, its comment should say so, otherwise someone might later create the loader earlier and break setData without noticing.

One thing does change for callers: after the build, setData touches views, so it has to run on the main thread, whereas until now it only wrote fields. I want that stated in its Javadoc. The return value and signature stay as they are, so chaining keeps working. Passing the same map objects again after altering their contents also refreshes the cells, since I make no comparison between old and new maps.

Images deserve a check. A refill asks the loader to display into an ImageView that may still have an earlier request under way. Whether a slow earlier picture can land after the newer one depends on AsyncLoader, which probably ties requests to their target view, but that still has to be confirmed there and not worked around here.

A test should pin down four cases: data set before onCreate gives the same visibility and tags as now; a second row hidden by nulls appears once it gets topics; a cell whose map becomes null turns invisible and loses its tag; and a first row whose leading map becomes null goes away, then comes back on a further call. It should also assert that the view's child count does not grow across repeated setData calls, which guards against anyone reintroducing a second inflation.

@@ -1,7 +1,7 @@
 /*
  * Shows up to four topic cells in two rows, each filled from one map's topicTitle, topicCount and
- * topicImg entries. setData only stores the maps, and onCreate inflates the layout and reads them,
- * so maps set after onCreate has run leave the built cells unchanged. Each filled cell carries its
+ * topicImg entries. onCreate inflates the layout and fills the cells from the maps that setData
+ * stored, and a later setData call fills the built cells again. Each filled cell carries its
  * map as its view tag. A null first map of a row hides the whole row, while a null second map only
  * makes its own cell invisible.
  */
@@ -34,7 +34,7 @@
 
     /**
      * Stays null until onCreate, which builds it with the default image resource before any cell
-     * is filled.
+     * is filled. setData takes a loader that is set as the sign that the cells are built.
      */
     AsyncLoader loader = null;
     public ZuiXinHeadItemView(Context context) {
@@ -50,6 +50,11 @@
     }
 
     /**
+     * Stores the maps for the cells. Once onCreate has run, the built cells are also filled again
+     * right away: a row or cell that earlier maps left hidden shows up when its map is no longer
+     * null, and one whose map is now null is hidden. From then on the call touches views, so it
+     * belongs on the main thread.
+     * <p>
      * Returns this so the call can be chained straight after the constructor.
      */
     public ZuiXinHeadItemView setData(Map<String,String> map1, Map<String,String> map2, Map<String,String> map3, Map<String,String> map4){
@@ -57,7 +62,32 @@
         this.map2 = map2;
         this.map3 = map3;
         this.map4 = map4;
+        // Before onCreate there are no cells to fill; onCreate reads the stored maps itself.
+        if (loader!=null){
+            resetCells();
+            fillCells();
+        }
         return this;
+    }
+
+    /**
+     * Makes both rows and all four cells visible and drops the cell tags, ready for new maps.
+     * fillCells only ever hides, so without this a row hidden by earlier maps would stay hidden.
+     */
+    private void resetCells(){
+        LinearLayout[] lines = {
+                (LinearLayout)findViewById(R.id.contentLine1),
+                (LinearLayout)findViewById(R.id.contentLine2)
+        };
+        for (LinearLayout line : lines){
+            line.setVisibility(View.VISIBLE);
+            for (int i = 0; i < 2; i++){
+                View cell = line.getChildAt(i);
+                cell.setVisibility(View.VISIBLE);
+                // A cell that gets no new map must not keep handing out its old topic.
+                cell.setTag(null);
+            }
+        }
     }
 
     @Override
@@ -68,6 +98,14 @@
         // Inflates into this view itself, so the findViewById calls below search the item layout.
         LayoutInflater.from(getContext()).inflate(R.layout.app_default_page_zuixin_list_head_view_item,this);
 
+        fillCells();
+    }
+
+    /**
+     * Fills the cells from the stored maps, both on the first build and on a later setData. Needs
+     * the inflated layout and the loader, and expects every row and cell to be visible on entry.
+     */
+    private void fillCells(){
         LinearLayout l1 = (LinearLayout)findViewById(R.id.contentLine1);
         LinearLayout l2 = (LinearLayout)findViewById(R.id.contentLine2);
 
